Amounts in the payments screens are always set up for US dollars in US English. The mappers that show amounts fix that choice in five places, so an app embedding payments cannot pick another currency, language or country. The names under which the embedding app must register its own values are also bare strings it has to retype exactly.

Let the embedding app choose the display currency once for all these mappers, reject an unusable choice as soon as it is made, and offer the registration names from code. Apps that choose nothing, and existing registrations, must work as today.

The mappers that show amounts each build their own `UniversalCurrencyManager` with the literals "USD", "EN" and "US". `ProductItemMapper`, `ProductOrderItemMapper`, `OrderItemMapper`, `TransactionsMapper` and `DepositTransferUiMapper` all do this inline, and the comment above `mappersModule` admits that a change means touching five places. The embedding app has no way in, because none of these factories asks the container for anything about currency.

The qualifiers are a smaller form of the same problem. `PoskitProvider` is built from `named("ModuleCoroutineScopeName")` and `named("PoskitEventReporterName")`, two use cases read `named("SourceAppPackageName")`, and the gateway reads `named("AppId")`. The embedding app probably registers these four, and it has to repeat each string by hand. A misspelling surfaces only when the dependent object is first requested. Both problems concern what the embedding app supplies to this container, so I treat them as one piece of work.

For currency I want a small value type, `PaymentsCurrencyFormat`, that carries the currency, language and country codes together. Three loose strings registered under three qualifiers would also work, but they would add to the very problem I am trying to reduce. They would also allow a half-configured state, where the currency is changed and the country is forgotten. One object is either registered or not.

The mappers then share one private extension on `Scope`, `displayCurrencyManager()`. It looks up a `PaymentsCurrencyFormat` with `getOrNull` and falls back to `PaymentsCurrencyFormat.Default`, which holds the same "USD", "EN" and "US" values. With nothing registered, every mapper receives a manager built from exactly the arguments it gets now.

I considered registering the default format as a definition in `mappersModule` and letting the app override it. That makes the result depend on load order and on whether the container permits overrides. An optional lookup has neither problem: there is no competing definition, so the app can register its format before or after the payments modules. It also means `mappersModule` still works when it is loaded without any extra module.

I also considered registering `UniversalCurrencyManager` itself in the container. I avoid that for two reasons. A definition of that type could be picked up by other code that resolves it by type, which would need checking across the program. It would also invite sharing one manager between mappers, whereas today each mapper instance owns its own. Calling the constructor inside the helper keeps that separation, and only the arguments come from a common source.

Two concrete cases show the difference. If the app registers `PaymentsCurrencyFormat("EUR", "DE", "DE")` today's `OrderItemMapper` factory would ignore it and still construct its manager with "USD", "EN", "US"; with the new helper the manager is constructed with "EUR", "DE", "DE", and so are the managers of the other four mappers. If the app registers nothing, `getOrNull` returns null and the arguments are again "USD", "EN", "US".

Validation belongs in the value type's `init` block, because that is where the app makes its choice. The currency code has to be one that `java.util.Currency` knows, the language code two or three uppercase letters, and the country code two uppercase letters. So "usd" fails with "Unknown currency code: usd" when the object is constructed, not later inside a mapper. Since the type is a data class, `copy` runs the same checks. What the checks cannot catch is a valid but wrong choice, such as naming a real currency that differs from the one being charged.

The uppercase rule follows the form of the current arguments, where the language is "EN" and not "en". A `Locale` reports its language in lowercase, so an app holding a `Locale` would otherwise trip over the rule. `forLocale` bridges this: `forLocale("EUR", Locale.GERMANY)` yields "EUR", "DE", "DE". `Locale.GERMAN` has an empty country, so it is rejected with an `IllegalArgumentException`, which I prefer to guessing a country.

`forLocale` deliberately takes the currency as an explicit argument. Deriving it from the device locale would be shorter, but a phone set to German does not turn a dollar amount into euros. The type only selects how amounts are shown and converts nothing, and its documentation should say so.

One detail in the companion object needs care. `Default` is itself a `PaymentsCurrencyFormat`, so constructing it runs the `init` checks, which use the two regular expressions. Companion properties initialise in the order they are written, so the expressions must come before `Default`; otherwise they would still be null when the class loads. I put a short comment there, because reordering those properties looks harmless.

The app can register the format in any module of its own, but the common case should not require knowing that. `paymentModulesFor(currencyFormat)` returns the `paymentModules` list plus one module holding the chosen format as a single. `paymentModules` stays a property with the same type and the same content. I prefer a separate function name to a function sharing the property's name, since the two would be easy to confuse at a call site.

For the qualifiers, a public object `PaymentsHostQualifiers` exposes the four values, and the lookups here use it too. The strings inside stay exactly as they are, and Koin compares string qualifiers by value, so an app that still writes `named("AppId")` matches the same definition. I do not add a startup check for missing registrations: that would need the type of each registered value, and these lines leave those types to the constructors' parameters.

Tests should pin down the fallback first: with no format registered, each of the five mappers resolves and its output for a fixed amount matches today's. With "EUR", "DE", "DE" registered through `paymentModulesFor`, all five should follow it, and the same should hold when the app registers the format in its own module. Constructor tests should cover an unknown currency, a lowercase language and an empty country, and one more should check that each exposed qualifier equals `named` with the old string. Separately, `CommonAmountInputManager` comes from a factory defined elsewhere, and whether amount entry has its own currency choice still has to be checked.

@@ -5,7 +5,10 @@
  * PoskitProvider, the repositories, the gateway and the database are singles: each is built on its
  * first request and reused after that. Mappers, paging sources, use cases and view models are
  * factories, so every caller gets a new instance. Most dependencies are found by type, but some
- * are found by string qualifiers, and those must match the registered names exactly.
+ * are found by string qualifiers. Those the host app has to register are listed in
+ * PaymentsHostQualifiers, so the host can refer to them instead of retyping the names. The host
+ * may also register a PaymentsCurrencyFormat, or pass one to paymentModulesFor, to choose how the
+ * mappers show amounts.
  */
 package com.landeto.phoenix.payments.di
 
@@ -89,10 +92,83 @@
 import com.landeto.poskit.util.UniversalCurrencyManager
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import java.util.Calendar
+import java.util.Currency
 import java.util.GregorianCalendar
+import java.util.Locale
+
+/**
+ * Qualifiers of the definitions that the host app registers for the payments modules. String
+ * qualifiers are compared by value, so a definition registered with named("AppId") and one
+ * registered with PaymentsHostQualifiers.AppId are the same to the container.
+ */
+object PaymentsHostQualifiers {
+    /** Passed to PoskitProvider as its third argument. */
+    val ModuleCoroutineScope: Qualifier = named("ModuleCoroutineScopeName")
+
+    /** Passed to PoskitProvider as its fourth argument. */
+    val PoskitEventReporter: Qualifier = named("PoskitEventReporterName")
+
+    /** Read by both CreatePaymentUseCase and CreateBelvinoOrderUseCase. */
+    val SourceAppPackageName: Qualifier = named("SourceAppPackageName")
+
+    /** Passed to the payments gateway as its third argument. */
+    val AppId: Qualifier = named("AppId")
+}
+
+/**
+ * The currency, language and country that the mappers use to show amounts. This only selects the
+ * presentation: no amount is converted, so the currency must be the one the amounts are really in.
+ *
+ * All codes are uppercase, the language included. An unusable code is rejected here with an
+ * IllegalArgumentException, before any mapper is built from it.
+ */
+data class PaymentsCurrencyFormat(
+    val currencyCode: String,
+    val languageCode: String,
+    val countryCode: String,
+) {
+    init {
+        require(Currency.getAvailableCurrencies().any { it.currencyCode == currencyCode }) {
+            "Unknown currency code: $currencyCode"
+        }
+        require(LanguagePattern.matches(languageCode)) {
+            "Language code must be two or three uppercase letters: $languageCode"
+        }
+        require(CountryPattern.matches(countryCode)) {
+            "Country code must be two uppercase letters: $countryCode"
+        }
+    }
+
+    companion object {
+        // The patterns must stay above Default: building Default runs the checks that use them.
+        private val LanguagePattern = Regex("[A-Z]{2,3}")
+        private val CountryPattern = Regex("[A-Z]{2}")
+
+        /** Used when the host app registers no format of its own. */
+        val Default = PaymentsCurrencyFormat(
+            currencyCode = "USD",
+            languageCode = "EN",
+            countryCode = "US",
+        )
+
+        /**
+         * Takes the language and country from [locale]. The currency is explicit because the
+         * locale of a device says nothing about the currency of the amounts. A locale without a
+         * country is rejected.
+         */
+        fun forLocale(currencyCode: String, locale: Locale): PaymentsCurrencyFormat =
+            PaymentsCurrencyFormat(
+                currencyCode = currencyCode,
+                languageCode = locale.language.uppercase(Locale.ROOT),
+                countryCode = locale.country.uppercase(Locale.ROOT),
+            )
+    }
+}
 
 /**
  * Everything here is a single except CommonAmountInputManager. That one is a factory, so each
@@ -120,14 +196,14 @@
 
     // The arguments are positional, so their order must follow the PoskitProvider constructor. The
     // four unqualified get() calls resolve by parameter type. The third and fourth arguments are
-    // looked up by the qualifiers ModuleCoroutineScopeName and PoskitEventReporterName, and
-    // resolution fails when the provider is first requested if either name has no definition.
+    // looked up by qualifiers that the host app registers, and resolution fails when the provider
+    // is first requested if either one has no definition.
     single<PoskitProvider> {
         PoskitProvider(
             get(),
             get(),
-            get(named("ModuleCoroutineScopeName")),
-            get(named("PoskitEventReporterName")),
+            get(PaymentsHostQualifiers.ModuleCoroutineScope),
+            get(PaymentsHostQualifiers.PoskitEventReporter),
             get(),
             get()
         )
@@ -147,30 +223,45 @@
 }
 
 /**
- * Each factory here builds its own UniversalCurrencyManager inline with the fixed arguments "USD",
- * "EN", "US" instead of resolving one from the container. Every mapper instance therefore gets a
- * separate manager, and changing those arguments means editing all five places.
+ * Builds a currency manager for the format registered by the host app, or for
+ * PaymentsCurrencyFormat.Default when there is none. The lookup is optional on purpose: with no
+ * default definition in the container, the host can register its format before or after the
+ * payments modules and never has to override anything.
+ */
+private fun Scope.displayCurrencyManager(): UniversalCurrencyManager {
+    val format = getOrNull<PaymentsCurrencyFormat>() ?: PaymentsCurrencyFormat.Default
+    return UniversalCurrencyManager(
+        format.currencyCode,
+        format.languageCode,
+        format.countryCode
+    )
+}
+
+/**
+ * Every mapper that shows amounts gets its UniversalCurrencyManager from displayCurrencyManager(),
+ * so all of them follow the same PaymentsCurrencyFormat. The manager itself is not registered in
+ * the container: each mapper instance still gets a separate one.
  */
 val mappersModule = module {
-    factory { ProductItemMapper(universalCurrencyManager = UniversalCurrencyManager("USD", "EN", "US")) }
-    factory { ProductOrderItemMapper(universalCurrencyManager = UniversalCurrencyManager("USD", "EN", "US")) }
+    factory { ProductItemMapper(universalCurrencyManager = displayCurrencyManager()) }
+    factory { ProductOrderItemMapper(universalCurrencyManager = displayCurrencyManager()) }
     factory {
         OrderItemMapper(
-            universalCurrencyManager = UniversalCurrencyManager("USD", "EN", "US")
+            universalCurrencyManager = displayCurrencyManager()
         )
     }
     // The two use cases come from factories in useCasesModule, so each new TransactionsMapper also
-    // gets new use-case instances. The currency manager is still built in place.
+    // gets new use-case instances, along with a currency manager of its own.
     factory {
         TransactionsMapper(
             formatDateTimeUseCase = get(),
             getTransactionAmountUseCase = get(),
-            universalCurrencyManager = UniversalCurrencyManager("USD", "EN", "US"),
+            universalCurrencyManager = displayCurrencyManager(),
         )
     }
     factory {
         DepositTransferUiMapper(
-            universalCurrencyManager = UniversalCurrencyManager("USD", "EN", "US"),
+            universalCurrencyManager = displayCurrencyManager(),
         )
     }
     factory { CardReaderStateMapper(context = get()) }
@@ -231,13 +322,13 @@
     // that name is not registered.
     factory {
         CreatePaymentUseCase(
-            clientAppPackageName = get(qualifier = named("SourceAppPackageName")),
+            clientAppPackageName = get(qualifier = PaymentsHostQualifiers.SourceAppPackageName),
         )
     }
     // The first constructor parameter keeps its default value
     factory {
         CreateBelvinoOrderUseCase(
-            sourceAppPackageName = get(qualifier = named("SourceAppPackageName")),
+            sourceAppPackageName = get(qualifier = PaymentsHostQualifiers.SourceAppPackageName),
         )
     }
     // ProcessPaymentUseCase, SubscribeCardReaderStateUseCase and ChooseAnotherPaymentMethodUseCase
@@ -290,7 +381,7 @@
         ApiPaymentsGateway(
             get(),
             get(),
-            get(named("AppId")),
+            get(PaymentsHostQualifiers.AppId),
             urlBehavior
         )
     }
@@ -320,3 +411,15 @@
         databaseModule,
         gatewayModule
     )
+
+/**
+ * The same modules as [paymentModules], plus one that registers [currencyFormat], so that every
+ * mapper shows amounts in that format. A host that already registers a PaymentsCurrencyFormat in
+ * a module of its own should load [paymentModules] instead, or the two definitions will compete.
+ */
+fun paymentModulesFor(currencyFormat: PaymentsCurrencyFormat): List<Module> {
+    val currencyFormatModule = module {
+        single<PaymentsCurrencyFormat> { currencyFormat }
+    }
+    return paymentModules + currencyFormatModule
+}
